Building the reply lines in setReplyText is hard to follow. One loop body works out the name, prepares and shortens the content, and creates the spans. The shortening rule is spread over bare numbers that must agree with each other. There is also handling for cases that never happen, such as a fallback user id that no link ever uses. Make the method read as a short description of one line, with the preparation of name and content understandable separately. The displayed text, links, colors, sizes and order must stay exactly as they are.

The loop in setReplyText does three jobs for every reply. It decides which name to show, it prepares the content, including an image label and a length limit, and it appends spans to the builder. The first two are plain string work and the third is about links and colors. Because they share one body, a reader has to get through more than twenty lines of preparation before reaching the part that shows what a line looks like.

The preparation is also harder to read than it needs to be. Both userName and word are assigned and then reassigned to turn null into an empty string, and word is later reassigned by the image label, the whitespace collapse and the cut. The shortening block is indented deeper than the code around it, as if it belonged to a condition that is not there.

The most misleading piece is userId. It is computed for every reply, with a fallback to data.user_id when data.user is null. Its only use is the user link, and that link is built only when userName is non-empty. A null user always gives an empty userName, so whenever the id is used it came from user.getUserId(). The fallback suggests that a reply without a user object still links to somebody, and it never does.

A concrete case makes that plain. Take a reply with a null user, user_id 7, content "hi" and no image. Today userId becomes 7, userName is "", the name branch is skipped, and the line is just "hi" with the link from ReplyViewHelper.buildLink. The 7 is dropped. Reading the id from data.user inside the name branch gives the same "hi" with the same link, and the code no longer implies otherwise.

Dropping the fallback needs one small check. Today getUserId() is also called for a user whose name is missing or empty, and afterwards it is called only when a name is shown. It is presumably a simple getter, so this should make no difference, and the result was unused in that case anyway. I put a short comment beside the link to say why data.user cannot be null there, since the reason sits in another method.

appendToSpannableStringBuilder has similar leftovers. It returns early for a null builder or null text, but the builder is created in setReplyText, the name and content have already been turned into non-null strings, and the separator is a literal. Its flag argument has the same value in all three calls. I want a helper that takes the builder, the text and the span, and applies the exclusive flag itself. The end of the range can then be read from the builder after appending, which for "abc" after 5 characters is still 8.

I considered going further and letting that helper construct the URLSpanNotUnderLine too, because all three calls create one. It would need the url, the listener, the size, a boolean and the color on top of the builder and the text, which makes seven arguments. The separator also passes no listener. That moves the clutter without reducing it, so the call sites keep building their spans and the helper stays small.

For the strings, I extract one method that gives the name and one that gives the content, with the shortening rule in a method of its own. The name and the shortening need nothing from the view, so they can be static. The content method stays an instance method because the image label comes from getResources(). Keeping the shortening apart from the label lookup means the rule can be read, and reasoned about, as a function from string to string.

The shortening rule has three values that depend on each other: the limit of 50, the cut at 47, and the three dots. Changing one today without the others would quietly break the exact length. I keep the limit and the ellipsis as constants and derive the cut position from them, so 50 minus 3 gives the same 47. The limit applies to the content with its image label but not to the space put in front of it after a name, and the constant's comment should say so.

The order of the conditions matters and I want to keep it exactly. Content without a newline and with at most 50 characters passes through unchanged, so "a", two spaces, "b" keeps both spaces. Content with a newline is collapsed even when short, so "a\nb" shows as "a b". Fifty-one characters that include one double space collapse to 50 and are not cut. A lone carriage return in short content does not trigger the collapse today, and it should not start to.

The whitespace pattern lists \n, \t and \r next to \s, which already covers all three. I reduce it to \s plus the full-width space. The full-width character has to remain, because whether \s includes it depends on the regex implementation, and the existing pattern names it on purpose. The set of matched characters is the same, so the collapsed text is too.

A longer example covers the remaining parts. Suppose the user is named "Ann" with id 42, and the content is sixty letters without whitespace and no image. Today the name takes positions 0 to 3 with a link ending in user/42, and the content becomes a space, 47 letters and "...", which is 51 characters spanning 3 to 54. With the helpers the content method returns the same 50 characters, the loop still adds the space in front, and both spans land on the same ranges. If this is not the final reply in the loop, the newline spans 54 to 55.

The isLastOne flag is only a name for i == 0 and is read once, far below where it is set. Testing i > 0 at the separator says the same thing where it matters. I avoid deciding the separator from whether the builder already holds text: a reply with neither name nor content adds nothing, yet it still gets its newline today unless it is at index 0, and that blank line has to stay.

Nothing changes for callers. ReplyViewHelper creates the view with a context and a color, sets two skin roles and passes its replies to setReplyText, and all of those signatures stay as they are. A test worth having would build the view with a few replies and pin both the text and the span ranges: a reply without a user, one with a user but no name, content of exactly 50 and of 51 characters, short content with a newline, and an entirely empty reply between two others. Those are the places where a careless restructuring would show.

@@ -31,6 +31,13 @@
 import app.share.BlockListManager;
 
 class SkinReplyListTextView extends AppCompatTextView implements SkinDecorator.SkinView {
+    /**
+     * The longest content shown for a reply, image label and ellipsis included. The space between
+     * the name and the content is not counted.
+     */
+    private static final int MAX_CONTENT_LENGTH = 50;
+    private static final String ELLIPSIS = "...";
+
     private final SkinDecorator mSkinDecorator;
     private int mMainColor;
     private int mSubColor;
@@ -49,15 +56,12 @@
 
     /**
      * Appends the text and applies the span to exactly the appended range. For example, with 5
-     * characters already present, appending "abc" spans 5 to 8. A null builder or null text is
-     * ignored.
+     * characters already present, appending "abc" spans 5 to 8.
      */
-    private void appendToSpannableStringBuilder(SpannableStringBuilder ssb, String text, Object span, int flag) {
-        if (ssb == null || text == null) return;
-        int s = ssb.length();
-        int l = text.length();
+    private static void appendSpan(SpannableStringBuilder ssb, String text, Object span) {
+        int start = ssb.length();
         ssb.append(text);
-        ssb.setSpan(span, s, s + l, flag);
+        ssb.setSpan(span, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private final SameHandleClickListener sameHandleClickListener = new SameHandleClickListener();
@@ -97,55 +101,71 @@
         // only for the newline spans.
         int userTextSize = Utils.convertSpToPixel(12);
         int wordTextSize = Utils.convertSpToPixel(14);
-        int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
         // Iterates from the last index down to 0, so the reply at index 0 ends up at the bottom
         // and is the only one without a trailing newline.
         for (int i = mReplies.size() - 1; i > -1; i--) {
             ReplyDto data = mReplies.get(i);
-            boolean isLastOne = (i == 0);
-            UserInfo user = data.user;
-            //字段可能缺失，这里做空值保护
-            String userName = user == null ? "" : user.username;
-            userName = (userName == null ? "" : userName);
-            // Falls back to the reply's own user_id when there is no user object.
-            long userId = user == null ? data.user_id : user.getUserId();
-            String word = data.content;
-            word = (word == null ? "" : word);
-
-            if (StringUtils.isNotEmpty(data.image_url)) {
-                word += getResources().getString(R.string.image);
-            }
-                    // Content that contains a newline or is longer than 50 characters has each
-                    // whitespace run, including the full-width space, collapsed into one space. If
-                    // it is still over 50, it is cut to 47 characters plus "...", which makes
-                    // exactly 50. For example, 60 characters with no line breaks becomes 47 +
-                    // "...".
-                    if (word.contains("\n") || word.length() > 50) {
-                        word = word.replaceAll("[\\s\\n\\t\\r　]+", " ");
-                        if (word.length() > 50) {
-                            word = word.substring(0, 47) + "...";
-                        }
-                    }
+            String userName = getUserName(data);
+            String word = getContentText(data);
             // With a name present, a space is added to the front of the content, so the separator
             // belongs to the content span. With no name, the content starts the line.
             if (userName.length() > 0) {
-                appendToSpannableStringBuilder(ssb, userName,
-                        new StringUtils.URLSpanNotUnderLine("same2.0://user/" + userId, sameHandleClickListener, userTextSize, true, mMainColor, 0), flag);
+                // A name only exists together with a user object, so data.user is not null here.
+                appendSpan(ssb, userName,
+                        new StringUtils.URLSpanNotUnderLine("same2.0://user/" + data.user.getUserId(), sameHandleClickListener, userTextSize, true, mMainColor, 0));
                 word = " " + word;
             }
             if (word.length() > 0) {
-                appendToSpannableStringBuilder(ssb, word,
-                        new StringUtils.URLSpanNotUnderLine(ReplyViewHelper.buildLink(data), sameHandleClickListener, userTextSize, false, mSubColor, 0), flag);
+                appendSpan(ssb, word,
+                        new StringUtils.URLSpanNotUnderLine(ReplyViewHelper.buildLink(data), sameHandleClickListener, userTextSize, false, mSubColor, 0));
             }
-            if (!isLastOne) {
+            if (i > 0) {
                 // The separator newline also carries a span, with no click listener, the 14sp size
                 // and the sub color.
-                appendToSpannableStringBuilder(ssb, "\n",
-                        new StringUtils.URLSpanNotUnderLine("same2.0://placeholder/", null, wordTextSize, false, mSubColor, 0), flag);
+                appendSpan(ssb, "\n",
+                        new StringUtils.URLSpanNotUnderLine("same2.0://placeholder/", null, wordTextSize, false, mSubColor, 0));
             }
         }
         // The SPANNABLE buffer type keeps the spans so the movement method can hit-test them.
         setText(ssb, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * The name to show, or "" when the reply has no user object or the user has no name.
+     */
+    private static String getUserName(ReplyDto data) {
+        UserInfo user = data.user;
+        //字段可能缺失，这里做空值保护
+        return user == null || user.username == null ? "" : user.username;
+    }
+
+    /**
+     * The content to show, shortened if needed. The image label follows the content when the reply
+     * has an image.
+     */
+    private String getContentText(ReplyDto data) {
+        String content = data.content == null ? "" : data.content;
+        if (StringUtils.isNotEmpty(data.image_url)) {
+            content += getResources().getString(R.string.image);
+        }
+        return shortenContent(content);
+    }
+
+    /**
+     * Content that contains a newline or is longer than MAX_CONTENT_LENGTH has each whitespace
+     * run, including the full-width space, collapsed into one space. If it is still too long, it
+     * is cut so that it has exactly MAX_CONTENT_LENGTH characters with the ellipsis. For example,
+     * 60 characters with no whitespace become the first 47 plus "...".
+     */
+    private static String shortenContent(String content) {
+        if (!content.contains("\n") && content.length() <= MAX_CONTENT_LENGTH) {
+            return content;
+        }
+        String collapsed = content.replaceAll("[\\s　]+", " ");
+        if (collapsed.length() <= MAX_CONTENT_LENGTH) {
+            return collapsed;
+        }
+        return collapsed.substring(0, MAX_CONTENT_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
     }
 
     @Override
